The test game helper can only send single touch events, each timed at zero, and never lifts the finger. A test that wants to play a sliding gesture over the board has to stitch together separate touch calls by hand, and the events carry no real gesture timing and no end. Tests need one call that plays a whole gesture over a list of cells: press on the first, move across the rest, lift on the last, with increasing event times. They also need a way to lift on a cell after manual touches. Existing taps and touches must behave exactly as today.

The helper starts the game screen and lets tests touch the board. Touching goes through `touch(int action, int cell)`. It takes the cell's `BoardRenderer` and dispatches a `MotionEvent` through the decor view, 4 pixels inside the cell's origin. The event is built with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are zero. `tap` loops over the cells and sends only `ACTION_DOWN` for each one. No `ACTION_UP` is ever sent, and nothing in the helper can send one without the caller naming `MotionEvent.ACTION_UP` and a cell by hand.

That is enough for the tap-to-select flow the game mostly uses. It is awkward for anything gesture-like. I know one test already sends `touch(MotionEvent.ACTION_MOVE, 43)` on its own. Any test that wants a realistic slide has to write the down, every move and the up itself. Even then the events all carry time zero, with zero as their down time too, which is not what a real finger produces. If the game's view ever looks at event times or expects a gesture to end, those hand-built sequences will quietly test something unrealistic.

What I want is one call that plays a complete gesture across an ordered list of cells. It should press on the first cell, move over each of the others in turn, and lift on the last. Every event shares one down time, and each event comes a fixed step later than the one before. I also want a small way to lift on a cell, so a test that built a gesture with `touch` can finish it without spelling out the action constant.

I considered changing `tap` so that it sends a down and an up per cell. That would be closer to a real tap, but it changes what every existing test sends. The game might react to `ACTION_UP` in ways the current tests never exercise, for example by clearing a selection. The uses I know of, such as `tap(33, 34)` followed by a count of 14, or `tap(a, b)` on the hint tiles, rely on today's behaviour. So `tap` stays as it is. I only add a comment saying that it sends a lone `ACTION_DOWN` with zero times and no lift.

I also keep the public `touch(int action, int cell)` exactly as it is. It will delegate to a new private overload that takes the down time and the event time, and the public one passes 0 and 0. The event it dispatches is therefore identical to today's: same coordinates, same times, same path through the decor view. The new private overload is the only place that builds events, so the offset of 4 pixels and its comment stay in one spot.

For the gesture's clock I use `SystemClock.uptimeMillis()` as the down time, read once at the start. Under Robolectric's paused looper this clock probably follows the main looper's clock that `idle` advances. A drag made after `Game.idle(4500)` would then get a down time consistent with what the game's own posted timers see. Each later event adds a step, which I make a named constant, `DRAG_STEP_MS`, of 16 milliseconds, roughly one frame. I do not advance the looper between events. The gesture is dispatched synchronously just as `tap` is, and a test that wants time to pass between cells can still compose `touch` and `idle` itself. Keeping the new method free of hidden clock movement means it never fires the game's hint or countdown timers behind the test's back.

Edge cases come next. With no cells at all there is no cell to press, so the call throws `IllegalArgumentException` with a short message, not an out-of-range error on `cells[0]`. That argument check belongs to the feature, since the varargs signature allows an empty call. With exactly one cell, the loop over moves does nothing. The gesture is then a down at `down` and an up at `down + 16` on the same cell, a press and lift. A repeated cell in the list, such as a drag that goes back over a cell, simply produces another move on that cell, just as a finger would. An index outside the board fails inside `tile(cell)`, as it does today for `touch`.

Here is an example with the new call `drag(33, 34, 43)`, where the clock reads some value D. It sends `ACTION_DOWN` on 33 at time D, then `ACTION_MOVE` on 34 at D+16 and on 43 at D+32, and finally `ACTION_UP` on 43 at D+48, all with down time D. The nearest thing a test can do today is `touch(ACTION_DOWN, 33)`, `touch(ACTION_MOVE, 34)` and `touch(ACTION_MOVE, 43)`. That gives three events, all with down time 0 and event time 0, and no lift. With the new lift helper, `lift(43)` after those manual touches adds an `ACTION_UP` at 43, also at time zero, because it goes through the public `touch`.

Beyond the methods themselves, the header comment describes how tests play: "by touching each cell's drawn origin". That stays true, but it should now mention that a whole gesture can be played across several cells. I reword that sentence so the class comment matches the helper's surface. One new import is needed, `android.os.SystemClock`, which is part of the platform the file already uses. No other imports change.

Nothing else moves. `board`, `tile`, `count`, `await`, `idle` and `close` are untouched. The constructor still waits for the superActive hint tile and clears it in plain mode. I do not recycle the obtained events, because the current `touch` does not either. Starting now could change behaviour if the game's view keeps a reference to an event, and that is not what this task is about.

A test of the feature should pin down a few things. First, dragging across two matching cells has the same effect on the board as the game's own gesture handling gives it. Second, the one-cell form behaves as a press and lift. Third, an empty call throws. A sanity check that `tap` and `touch` still drive the existing flows, with counts unchanged, covers the promise that current callers get what they get today.

@@ -2,8 +2,9 @@
  * Starts GameMainActivity from an intent carrying the Mode and Level extras. It then calls
  * surfaceCreated on the board view's holder callbacks and waits until the hint manager has a
  * superActive second hint tile, so no test touches the board before that state exists. Tests then
- * reshape the board through board and tile, play by touching each cell's drawn origin, and step
- * time with idle and await on the main looper. close must run at the end: it hides open help,
+ * reshape the board through board and tile, play by touching each cell's drawn origin (one event
+ * at a time with touch, tap and lift, or as one whole gesture across several cells with drag), and
+ * step time with idle and await on the main looper. close must run at the end: it hides open help,
  * cancels the hint and calls surfaceDestroyed on the holder's callbacks.
  */
 package com.weltazo.fruitslink;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -28,6 +30,9 @@
 public class Game {
     public final GameMainActivity a;
     final GameView view;
+
+    /** Milliseconds of event time between two successive events of one drag gesture. */
+    static final long DRAG_STEP_MS = 16;
 
     /** With plain set, the random glowing pair is dropped so that links give no bonus. */
     public Game(int mode, int level, boolean plain) {
@@ -75,15 +80,45 @@
 
     /** A touch on the window where the cell is drawn. */
     public void touch(int action, int cell) {
+        // A lone touch carries down time and event time 0, as it always has.
+        touch(action, cell, 0, 0);
+    }
+
+    /** A touch on the cell with the given gesture start time and event time. */
+    private void touch(int action, int cell, long downTime, long eventTime) {
         BoardRenderer t = tile(cell);
         // The event lands 4 pixels inside the cell's origin so that it hits that cell, and it goes
         // through the decor view as a real touch would.
-        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, t.originX + 4, t.originY + 4, 0));
+        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, t.originX + 4, t.originY + 4, 0));
     }
 
     public void tap(int... cells) {
+        // Each cell gets a lone ACTION_DOWN with times 0, as touch sends it; no ACTION_UP follows.
         for (int c : cells)
             touch(MotionEvent.ACTION_DOWN, c);
+    }
+
+    /** Lifts the finger over the cell, ending a gesture that was begun with touch. */
+    public void lift(int cell) {
+        touch(MotionEvent.ACTION_UP, cell);
+    }
+
+    /**
+     * One gesture across the cells in order: ACTION_DOWN on the first, ACTION_MOVE on each of the
+     * others, and ACTION_UP on the last, as a finger slides over the board and lifts. A single cell
+     * gives a press and lift on that cell.
+     */
+    public void drag(int... cells) {
+        if (cells.length == 0)
+            throw new IllegalArgumentException("drag needs at least one cell");
+        // All events share the down time of the gesture start, read from the clock that idle
+        // moves, and each event is DRAG_STEP_MS later than the one before it. The looper itself
+        // is not advanced, so no timer of the game fires during the gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, cells[0], down, down);
+        for (int i = 1; i < cells.length; i++)
+            touch(MotionEvent.ACTION_MOVE, cells[i], down, down + i * DRAG_STEP_MS);
+        touch(MotionEvent.ACTION_UP, cells[cells.length - 1], down, down + cells.length * DRAG_STEP_MS);
     }
 
     /** Waits (at most 10 s) for what the render thread or another thread does. */
